Clicking a linked chart field is all or nothing. If the clicked point lacks one of the fields listed in `paramList`, the whole click is lost. A JSON null is used as the filter text "null", and an array of values becomes one unusable string. The analysis page should open with every filter the click can supply, taking each element of an array as its own value. Incomplete filters should be left out, and the user should get a short message saying so. A click with no filter list should open unfiltered, and one without an analysis target should do nothing.

`linkFieldClickFromH5` reads a click message in one strict pass. It takes `linkField`, works out `analysisId` from `linkType`, then walks `paramList` and looks up each `chartField` in `data`. Almost every read is a `get` call, so the first absent key throws. The comment beside `data.getString(chartField)` says this openly: a missing key abandons the whole click. The call to `BiDetailsActivity.startActivity` is the last statement, so a single gap in one filter means that the page never opens.

That strictness is in the wrong place. The analysis target is what makes the click meaningful, because without an id there is nothing to open. The filters only narrow what the target shows. A chart point can plausibly lack one dimension, for instance when a series has no value for it, and the user still expects the drill-down to happen. I therefore want the target to be mandatory and every single filter to be optional.

Two further problems do not throw at all, which makes them harder to notice. On Android, `JSONObject.getString` converts whatever it finds to text. A JSON null under the key becomes the four-letter string "null", and a `JSONArray` becomes its own JSON text. Both end up in `values` as if they were ordinary filter values, and the details page then most likely searches for something that no record contains.

An example shows the first case. Take a `linkField` with `linkType` 1, `reportId` 12 and two `paramList` entries whose `chartField` values are "region" and "month", together with `data` of {"region":"East"}. Today the first pass of the loop adds "East" for "region", and the second pass throws on "month", so nothing opens. With the new code, `readSearchFields` returns one `ParamListBean` for "region" with the default list ["East"]. The method then shows the message about incomplete filters and opens analysis "12".

A second example covers arrays. With a single entry for "region" and `data` of {"region":["East",null,"West"]}, the present code builds a default list that holds one element, the literal text of the whole array. The new `readValues` goes through the array, skips the null element and returns "East" and "West" as two values. The field is usable, so no message appears. `defaultValue` already receives a list, so several values fit the existing bean without any change to its shape.

The simplest alternative is to wrap the loop body in a try block and ignore the exception. I reject it because it only helps with the missing key. The null and array cases raise nothing, so they would still pass bad text along, and a catch would also hide real mistakes in the message. Asking `isNull` first states the condition directly, and on `JSONObject` it is true both for an absent key and for an explicit JSON null. One check therefore covers both.

Another option is to keep an incomplete filter and hand it over with an empty default list. That would preserve the number of search fields, but it depends on how `BiDetailsActivity` treats a field without a default, and I would have to check that first. Leaving the field out only requires the page to accept a shorter list. It probably does, because today an empty `paramList` already leads to an empty `searchFields` being passed.

Dropping a filter has a cost, because the page then shows a wider set of data than the user clicked on. Doing that silently could mislead someone who reads the figures. For this reason the method compares the size of `searchFields` with `paramList.length()` and shows one short toast when fewer fields come back than were listed. One message per click is enough, however many fields are missing. The text goes through `translate`, which the file already imports; whether a translation entry has to be added for the new sentence still has to be checked.

The target needs the same care with nulls. At present a `templateComment` of JSON null would open a template called "null", while a missing `reportId` or `linkType` throws. `readAnalysisId` returns null in all of these cases, and the click then ends without opening anything. For a present `reportId` I keep `getInt(...).toString()`, so the same id text results as before. A `reportId` that is not numeric still throws, which seems right to me, since that is a broken message and not an incomplete one.

`paramList` and `data` can also be absent as a whole. A link that carries no filters is reasonable, so a missing `paramList` becomes an empty `JSONArray`. The comparison is then zero against zero, no toast appears, and the analysis opens unfiltered. A missing `data` becomes an empty `JSONObject`, so every listed field counts as incomplete. In that case the page opens without filters, and the user is told about it.

An entry in `paramList` can itself be faulty. If it is not an object, or if it lacks `chartField` or `globalSearchFields`, there is no way to build a proper search field from it, so the loop moves on to the next entry. It still counts towards `paramList.length()`, so the user gets the same message. An array in `data` that is empty or holds only nulls produces no values and is treated in the same way.

I want the reading split from the navigation. `linkFieldClickFromH5` keeps the decisions about whether to open, whether to warn and what to pass, while the small private functions turn JSON into plain values. They sit next to `setJsParams` and carry no `@JavascriptInterface` annotation, so they do not become part of what the page can call. The bridge method keeps its name and its `msg: Any` parameter, so the page side needs no change.

Callers construct `JsApiBi` with a context, and at least one also calls `setJsParams`; both stay exactly as they are. For a complete click with plain values, the result is also the same as today: the same id, the same fields in the same order, and one default value each. Three comments need attention. The KDoc that only mentions `linkType` 2 should spell out what is required and what is optional, the remark about abandoning the click goes away, and the header gains a sentence on the new rule.

Tests should pin the complete click first, so that the common path is protected. After that come the point with one missing key, the JSON null value, the array with a null element, the absent `paramList` and the absent `data`. For each of them I would assert the analysis id, the search fields passed on and whether the message is shown. Two more cases, a missing `reportId` and a null `templateComment`, should confirm that no page opens and nothing is thrown.

@@ -4,7 +4,8 @@
  * stored token. Others act on the host: error codes show a toast and post a TokenExpiredEvent on
  * EventBus, and JSON messages are turned into beans that open BILandscapeActivity or
  * BiDetailsActivity. jsParam is stored by setJsParams and forwarded with each fullscreen request,
- * so it has to be set before the page asks for fullscreen.
+ * so it has to be set before the page asks for fullscreen. A chart click needs an analysis target;
+ * its filters are optional, and those without a usable value are left out.
  */
 package com.galmero.weihai.h5
 
@@ -22,6 +23,7 @@
 import com.galmero.weihai.ext.translate
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsApiBi constructor(
@@ -35,6 +37,64 @@
 
     fun setJsParams(str: String){
         this.jsParam = str
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * Id of the analysis to open, or null when linkType or the id itself is absent or JSON null.
+     */
+    private fun readAnalysisId(linkField: JSONObject): String? {
+        if (linkField.isNull("linkType")) {
+            return null
+        }
+        return if (linkField.getInt("linkType") == 2) {
+            //模板分析
+            readText(linkField, "templateComment")
+        } else if (linkField.isNull("reportId")) {
+            null
+        } else {
+            linkField.getInt("reportId").toString()
+        }
+    }
+
+    /**
+     * Values of one clicked field: each non-null element of an array, or the single plain value.
+     * Empty when data has nothing usable under the key.
+     */
+    private fun readValues(data: JSONObject, key: String): MutableList<String> {
+        val values = mutableListOf<String>()
+        val array = data.optJSONArray(key)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i))
+                }
+            }
+        } else {
+            readText(data, key)?.let { values.add(it) }
+        }
+        return values
+    }
+
+    // Each paramList entry's chartField names a key in data, whose values become that field's
+    // defaults. For example, chartField "region" with data {"region":["East","West"]} gives
+    // ParamListBean("region", globalSearchFields, ["East", "West"]). Incomplete entries are skipped.
+    private fun readSearchFields(paramList: JSONArray, data: JSONObject): ArrayList<ParamListBean> {
+        val searchFields = arrayListOf<ParamListBean>()
+        for (i in 0 until paramList.length()) {
+            val param = paramList.optJSONObject(i) ?: continue
+            val chartField = readText(param, "chartField") ?: continue
+            val globalSearchFields = readText(param, "globalSearchFields") ?: continue
+            val values = readValues(data, chartField)
+            if (values.isNotEmpty()) {
+                searchFields.add(ParamListBean(chartField, globalSearchFields, defaultValue = values))
+            }
+        }
+        return searchFields
     }
 
     @JavascriptInterface
@@ -112,45 +172,29 @@
 
     /**
      * "linkType":2 为模板分析
+     *
+     * linkField must name an analysis target, otherwise the click is ignored. paramList and data
+     * may be absent or incomplete; the analysis then opens with the filters that remain.
      */
     @JavascriptInterface
     fun linkFieldClickFromH5(msg: Any) {
         val jsonStr = msg.toString()
         val json = JSONObject(jsonStr)
 
+        val linkField = json.optJSONObject("linkField") ?: return
+        //分析目标id
+        val analysisId = readAnalysisId(linkField) ?: return
+
         //检索条件
-        val searchFields = arrayListOf<ParamListBean>()
-
-        if (json.has("linkField")) {
-            val linkField = json.getJSONObject("linkField")
-            val linkType = linkField.getInt("linkType")
-            //分析目标id
-            val analysisId =  if(linkType == 2){
-                //模板分析
-                linkField.getString("templateComment")
-            } else {
-                linkField.getInt("reportId").toString()
-            }
-
-            val data = json.getJSONObject("data")
-            val paramList = linkField.getJSONArray("paramList")
-            // Each paramList entry's chartField names a key in data, whose value becomes that
-            // field's single default. For example, chartField "region" with data {"region":"East"}
-            // gives ParamListBean("region", globalSearchFields, ["East"]).
-            for(i in 0 until paramList.length()){
-                val param = paramList.getJSONObject(i)
-                val chartField = param.getString("chartField")
-                val globalSearchFields = param.getString("globalSearchFields")
-                val values = mutableListOf<String>().apply {
-                    // getString throws if data lacks the key, which abandons the whole click.
-                    val value = data.getString(chartField)
-                    add(value)
-                }
-                searchFields.add(ParamListBean(chartField, globalSearchFields, defaultValue = values))
-            }
-
-            BiDetailsActivity.startActivity(context, analysisId, searchFields)
-        }
+        val paramList = linkField.optJSONArray("paramList") ?: JSONArray()
+        val data = json.optJSONObject("data") ?: JSONObject()
+        val searchFields = readSearchFields(paramList, data)
+        if (searchFields.size < paramList.length()) {
+            // Fewer filters show more data than was clicked on, so the user is told.
+            ToastUtils.showShort("部分筛选条件缺失，未生效".translate())
+        }
+
+        BiDetailsActivity.startActivity(context, analysisId, searchFields)
     }
 
 }
